Deleting an entry on the question detail screen gives no sign that anything is happening. After the user confirms, the request runs in the background while the screen stays fully usable. The delete and follow-up buttons can be pressed again, several confirmation dialogs can stack up, and each confirmation sends its own removal request. If the server's reply cannot be read, the user gets no message at all. The screen should show that a deletion is in progress and allow only one at a time. Every handled outcome should end that state with a message, and nothing should be left behind if the screen goes away mid-request.

Today the delete button is `include_yqz_sjxq`. Its click builds a fresh `AlertDialog` through `TiShiDialog()` and shows it. The positive button calls `sendUserRemoveCustomAsyn()`, which starts a new worker thread on every call. That thread runs `userRemoveCustomAction()`, posts a message code to `handlerlist`, and the handler turns the code into a toast. On success the handler also calls `finish()`. Nothing between the confirmation and that toast tells the user a request is running, and nothing stops a second one from starting.

That gap has real effects. Two quick taps on the delete button, before the first dialog covers the screen, produce two confirmation dialogs. Confirming both starts two threads with the same `idStr`. Take one entry where the server deletes it on the first request. The first reply carries registState 0, so the handler finishes the screen and shows the server's `resultStr`. The second reply probably carries a failure state for the now-missing entry. It arrives after the screen has closed and still shows a toast, one the user cannot place. The follow-up button stays live during the request too, so the user can open `KehuZjActivity` for an entry that is being deleted.

The second problem is in the error handling of `userRemoveCustomAction()`. Most paths send a code. A parse failure of the payload sends 10, ret 500 sends 10, ret 5011 sends 5011, and any other ret sends 5004. The outer `catch (JSONException e)` only prints the stack trace. A response object that exists but has, for example, no readable "ret" field probably ends there. The user then sees nothing, and with no feedback there is no way to tell "still waiting" from "failed". Once I add an in-progress state, that silent path becomes a bug: the progress state would never end.

I want one clear "removal running" state, owned by the UI thread. I add a `removing` flag and a `ProgressDialog`. `sendUserRemoveCustomAsyn()` first checks the flag and returns at once if a removal is already running. Otherwise it enters the state: it sets the flag, disables `include_yqz_sjxq` and `zhuijiabtn`, and shows a non-cancelable progress dialog with the text "正在删除…". Only then does it start the thread. The public name and signature of `sendUserRemoveCustomAsyn()` stay as they are, so any caller keeps working. The flag is only read and written on the UI thread: the dialog listener, `onClick` and `handleMessage` all run there. So it needs no synchronisation.

Leaving the state happens in one place, at the top of `handleMessage`, before the switch. Every code the worker sends (1, 2, 10, 5004, 5011) goes through that handler, so one call to a small helper covers all outcomes. The helper clears the flag, dismisses the progress dialog if it is showing, and re-enables both buttons. For code 1 the screen then finishes as before. Dismissing the progress dialog just before `finish()` also avoids leaking its window. For code 5011 the stored token is still cleared and the login screen is still opened. The texts of all existing toasts stay exactly as they are.

I could have left the buttons enabled and relied on the flag alone. But a disabled button is the visible half of the same promise, and the flag alone cannot stop a second confirmation dialog from opening. I could also have guarded the thread itself, for example by checking `thread.isAlive()`. That reads the state from the worker's side and says nothing to the user, so I keep the flag on the UI thread next to the views it controls.

The stacked confirmation dialogs need their own guard in `onClick`. If a removal is running, or `dialog` is non-null and still showing, the click on `include_yqz_sjxq` does nothing. `TiShiDialog()` still creates a new dialog each time it is called and stores it in the protected `dialog` field, so its documented behaviour holds. It simply is not called while the previous dialog is still up. The `zhuijiabtn` case gets a matching `removing` check. The disabled button should already block the click, but the check keeps the rule in `onClick` rather than only in view state.

For the silent JSON path, the catch now sends 5004 after printing the trace. That reuses the existing "未知错误" message rather than inventing a new code and text. An unreadable reply really is an unknown error from the user's point of view. It also guarantees that the progress state ends on that path. I also fix the method's doc comment, which today says a JSONException sends no message. After the change it says the exception sends 5004. The other branches of the doc comment stay true, so I leave them alone.

The lifecycle needs care now that the activity owns a modal dialog while a thread runs. If the activity is destroyed mid-request, say by rotation or by the system, the worker still posts its code to `handlerlist` later. `handlerlist` is a non-static inner handler. Handling that message on a dead activity would touch dismissed dialogs and could show the success toast after the screen is gone. I add an `onDestroy` override. It sets a `destroyed` flag, removes pending messages from `handlerlist`, and dismisses the progress and confirmation dialogs if they are showing, before calling super. `handleMessage` returns at once when `destroyed` is set. That covers messages the thread posts after `onDestroy` has run, which `removeCallbacksAndMessages(null)` cannot catch because they do not exist yet. The override is declared protected to match the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

`onStart` is untouched. It re-reads the extras and refills the text views each time the screen becomes visible, and it never touches the two buttons. So returning from `KehuZjActivity` cannot re-enable them while a removal is running. The progress dialog is non-cancelable and ignores outside touches, so the back key cannot dismiss it and leave the flag set with no visible state. While it shows, the user cannot reach the back arrow either, which is what I want: the screen either closes on success or comes back usable with a message.

Two cases show the difference. First, a double confirmation on entry idStr 42. Now the first confirmation sets `removing` to true and shows the progress dialog. The second dialog never appears, because the first is still showing when the button is pressed again. Even if two dialogs were already open, the second confirmation returns early from `sendUserRemoveCustomAsyn()`. So exactly one request for id 42 goes out, and there is one toast. Before, there were two requests and two toasts. Second, a response whose "ret" cannot be read. Before, there was only a stack trace and no feedback. Now the handler receives 5004, closes the progress dialog, re-enables delete and follow-up, and shows "未知错误".

A few edges remain. A payload parse failure inside the ret 0 branch already sends 10 and returns, so it ends the state through the same handler path. A null `responseObject`, which is what a network failure in `sender.send` leaves behind, also sends 10. The cast of "ret" to Integer could still throw at runtime if the server used another number type. That would kill the worker before any message, as it would today. I leave that to a separate look at the response parsing, since it is a crash rather than a stuck dialog.

A test should pin down a few things. A second call to `sendUserRemoveCustomAsyn()` while the first is running does not start another request. After `handlerlist` handles 2, 10, 5004 or 5011, both buttons are enabled again and no progress dialog is showing. Handling 1 finishes the activity. A message delivered after the activity is destroyed changes nothing and shows no toast. `KeFuFragment` opens this screen with `openActivityIn` and a bundle, and its test builds the activity with `setup()`. Neither touches the removal path, so their behaviour stays as it is.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,20 @@
 	protected Dialog dialog = null;
 	private Thread thread = null;
 
+	/**
+	 * Shown while a removal request is running; dismissed when handlerlist handles its result.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a removal starts until handlerlist handles its result code. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean removing = false;
+	/**
+	 * Set in onDestroy so that codes posted later by the worker thread are ignored.
+	 */
+	private boolean destroyed = false;
+
 	private final int USERLOGINREQUEST = 1;// 删除成功
 	private final int USERLOGINREQUESTFAILE = 2;// 失败
 
@@ -87,9 +102,17 @@
 			finish();
 			break;
 		case R.id.include_yqz_sjxq:
+			// 删除进行中或提示框已打开时不再弹出新的提示框
+			if (removing || (dialog != null && dialog.isShowing())) {
+				break;
+			}
 			TiShiDialog().show(); // 显示提示框
 			break;
 		case R.id.zhuijiabtn:
+			// 删除进行中不允许追加
+			if (removing) {
+				break;
+			}
 			openActivity(KehuZjActivity.class);
 			break;
 		default:
@@ -170,6 +193,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The worker thread may still post a result after this point; handleMessage ignores it.
+		destroyed = true;
+		handlerlist.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onInitData() {
 		initJyyTop();
 
@@ -217,6 +254,12 @@
 	Handler handlerlist = new Handler() {
 		public void handleMessage(Message msg) {
 
+			if (destroyed) {
+				return;
+			}
+			// Every code the worker sends ends the running removal before its own handling.
+			stopRemoving();
+
 			switch (msg.what) {
 			case USERLOGINREQUEST:
 				finish();
@@ -243,6 +286,11 @@
 	};
 
 	public void sendUserRemoveCustomAsyn() {
+		// 同一时间只允许一个删除请求
+		if (removing) {
+			return;
+		}
+		startRemoving();
 		thread = new Thread() {
 			public void run() {
 				userRemoveCustomAction();
@@ -252,9 +300,39 @@
 	}
 
 	/**
+	 * Marks the removal as running: blocks the delete and follow-up buttons and shows a
+	 * non-cancelable progress dialog until handlerlist handles the result code.
+	 */
+	private void startRemoving() {
+		removing = true;
+		include_yqz_sjxq.setEnabled(false);
+		zhuijiabtn.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在删除…");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the running removal: hides the progress dialog and enables the buttons again.
+	 */
+	private void stopRemoving() {
+		removing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		include_yqz_sjxq.setEnabled(true);
+		zhuijiabtn.setEnabled(true);
+	}
+
+	/**
 	 * ret decides the code: 0 parses the payload and sends 1 or 2 by registState, 500 sends 10,
 	 * 5011 sends 5011, anything else 5004, so ret=401 shows the unknown-error toast. A null
-	 * response also sends 10, while a JSONException only prints its trace and sends no message.
+	 * response also sends 10, and a JSONException prints its trace and sends 5004, so an
+	 * unreadable reply also ends the running removal.
 	 */
 	public void userRemoveCustomAction() {
 
@@ -326,6 +404,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// 无法解析的返回按未知错误处理
+				handlerlist.sendEmptyMessage(5004);
 			}
 
 		} else {
